The feedback presenter repeats the same "parsed list, or a fresh empty list when parsing gives null or nothing" rule in both the category loader and the feedback-history loader, each as its own if/else with two view calls. The rule should live in one place so the two screens cannot drift apart, while the views keep receiving exactly what they receive today.

Both getFeedbackClass and getFeedbackList parse bean.getData() with JSONUtils.jsonString2Beans and then branch. If the list is non-null and has at least one element, they pass that list to the view. Otherwise they pass new ArrayList<>() instead. The only difference between the two blocks is the bean type and the callback name. Each block names its callback twice, once per branch, and each repeats the condition list != null && list.size() > 0. That is five lines of control flow per method to express one rule: a success callback never gets null. If someone later changes what "empty" means in one loader, for instance by filtering out blank entries, nothing pulls the other along with it.

I want to lift the rule into a small private static generic method in this class. It takes a List<T> and returns it unchanged when it is non-null and non-empty, and returns a new ArrayList otherwise. Each success handler then makes a single view call on the wrapped result. I am keeping the local list variable so the parse step stays readable and the generic type is pinned on the declaration rather than inferred through a nested call. I considered a shared base listener that also folds in the identical requestFailed bodies. That would change the shape of every anonymous class, and the failure handler in publishFile deliberately differs because it skips super.requestFailed. The list fallback is the part that is truly the same logic twice, so I am limiting the work to that.

The behaviour has to stay identical. The helper keeps the exact test list != null && list.size() > 0. A non-empty list is handed back as the same instance, not a copy. A null list or a non-null empty list both become a new ArrayList, which is what the else branches produce today. The view interface, the request parameters and the failure paths stay as they are. The doc comment on getFeedbackList already says a null or empty result becomes a fresh empty list, and that remains true. Because the helper is private and static, callers such as the feedback and feedback-record activities see no difference, and no view has to be touched. Its doc comment states the non-null guarantee so the next reader finds it in one spot.

As an example, suppose the category reply parses to two MineFeedbackClassBean objects. Today the first branch calls getFeedbackClassSuccess with that two-element list. With the helper, the same list instance comes back from it and the same call is made. Now suppose the history reply for page 3 parses to null. Today the else branch calls getFeedbackListSuccess with a new empty ArrayList. With the helper, null yields a new empty ArrayList and the view receives that. An already empty parsed list likewise gives a fresh empty list in both versions.

A test should pin these three inputs against the helper: null, an empty list, and a one-element list. For the non-empty case it should assert identity rather than equality. Through the presenter, a stubbed view should confirm that each success callback fires exactly once with a non-null list.

@@ -91,11 +91,7 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 List<MineFeedbackClassBean> list = JSONUtils.jsonString2Beans(bean.getData(), MineFeedbackClassBean.class);
-                if (list != null && list.size() > 0) {
-                    iMerchant.getFeedbackClassSuccess(list);
-                } else {
-                    iMerchant.getFeedbackClassSuccess(new ArrayList<>());
-                }
+                iMerchant.getFeedbackClassSuccess(orEmpty(list));
             }
 
             @Override
@@ -144,11 +140,7 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 List<MineFeedbackListBean> list = JSONUtils.jsonString2Beans(bean.getData(), MineFeedbackListBean.class);
-                if (list != null && list.size() > 0) {
-                    iMerchant.getFeedbackListSuccess(list);
-                } else {
-                    iMerchant.getFeedbackListSuccess(new ArrayList<>());
-                }
+                iMerchant.getFeedbackListSuccess(orEmpty(list));
             }
 
             @Override
@@ -157,6 +149,14 @@
                 iMerchant.mError(msg);
             }
         });
+    }
+
+    /**
+     * Returns the parsed list itself when it holds at least one entry; a null or empty list is
+     * replaced with a new empty ArrayList, so a success callback never receives null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null && list.size() > 0 ? list : new ArrayList<>();
     }
 
     /**
